The notification list adapter repeats the same row-filling steps for each notification type. The alarm and message branches each turn an id into text, fetch a drawable from the resources and put it into the row. Setting up a fresh row also means looking up three views by id one by one inside getView. The type codes 1 and 2 and the 40-character message limit appear as bare numbers with no name. Please simplify the adapter so that each type states only what differs for it. Every row must look exactly as it does today.

Today getView does three jobs inline. When no row is passed in, it inflates notification_list_item and fills a NotificationViewHolder field by field with three findViewById calls. It then branches on pNotification.getType(). For type 1 it casts the payload to ParcelableAlarm, sets the id text to "" + alarm.getAlarmId() and sets the icon from R.drawable.alarms_selector. For type 2 it does the same with ParcelableMessage, getMessageId() and R.drawable.messages_selector. Last, it sets the message text through StringUtil.shortenString with a limit of 40.

The two branches differ in only three ways: which payload class is cast, which id getter is called and which drawable is used. Everything else is copied. That includes building a String so setText does not read an int as a resource id, and the full context.getResources().getDrawable(...) chain. The reason for building a String lives in a comment on the alarm branch only, so a third type added later could easily skip it. The numbers 1, 2 and 40 carry no name, so a reader has to work out from comments what they mean.

I want each branch to keep only its cast and name its id and icon, and to hand the actual view work to one place. The holder already owns idText and typeImage, so it is the natural home for that work. I will give NotificationViewHolder a showType(String id, int iconRes) method. It sets the id text and loads the drawable through context.getResources().getDrawable(iconRes). The holder is a non-static inner class, so it can read the adapter's context the same way getView does now. The comment about setText and resource ids moves onto that method, where it covers every type.

I also considered a helper on the adapter that takes the holder and the notification and switches on the type itself. That would keep the view work in the adapter, but it would just move the whole branch elsewhere without making it shorter. The casts are type-specific and belong next to the type test. What repeats is the view side, and that is what should be shared.

The showType method takes a String rather than an int. The callers pass String.valueOf(alarm.getAlarmId()) and String.valueOf(message.getMessageId()). This gives the same text as "" + id for any primitive or boxed id type the getters probably return. It also keeps the helper's contract explicit: it only ever shows text. An int parameter would tie the helper to one exact return type of those getters, which I would rather not rely on.

The same holder gets a constructor that takes the inflated row and does the three findViewById lookups. The inflation branch shrinks to inflating, constructing the holder and setting the tag. The comment above that branch still says the three views are cached in the tag, and that stays true. The reuse branch that reads getTag() does not change.

I will name the magic numbers as private constants: TYPE_ALARM for 1, TYPE_MESSAGE for 2 and MAX_MESSAGE_LENGTH for 40. They are private, so nothing outside the class depends on them. The activity builds the adapter with new NotificationListAdapter(notifications, this), and that constructor stays untouched. The comment above the branch is updated to refer to the named types instead of the bare numbers.

Behaviour must not change, and two inputs show this. Take a type 1 notification whose alarm id is 7 and whose message is 50 characters long. Today idText shows "7", the icon is alarms_selector and the text is the message shortened with a limit of 40. After the change, TYPE_ALARM matches, showType receives "7" and R.drawable.alarms_selector, and the text is shortened with MAX_MESSAGE_LENGTH, which is 40. The result is identical. Now take a type 3 notification. Today neither branch runs, so a reused row keeps whatever id and icon it showed before, and only the message text is refreshed. After the change, neither TYPE_ALARM nor TYPE_MESSAGE matches and showType is never called, so that quirk stays exactly as it is. Fixing it would be a separate decision about what such rows should look like.

A test should bind a type 1 and a type 2 notification to both a fresh row and a reused row. It should assert the id text, the icon drawable and the shortened message in each case. It should also bind an unknown type onto a previously used row, to confirm that id and icon are still left untouched.

@@ -22,6 +22,13 @@
 
 public class NotificationListAdapter extends BaseListAdapter<ParcelableNotification>
 {
+  /** Notification type whose payload is a ParcelableAlarm. */
+  private static final int TYPE_ALARM         = 1;
+  /** Notification type whose payload is a ParcelableMessage. */
+  private static final int TYPE_MESSAGE       = 2;
+  /** Limit passed to StringUtil.shortenString for the row's message. */
+  private static final int MAX_MESSAGE_LENGTH = 40;
+
   public NotificationListAdapter(List<ParcelableNotification> alarms, Context context)
   {
     super(alarms, context);
@@ -35,11 +42,7 @@
     if (convertView == null)
     {
       vi = inflater.inflate(R.layout.notification_list_item, null);
-      holder = new NotificationViewHolder();
-      holder.notificationText = (TextView) vi.findViewById(R.id.notification_item_message);
-      holder.idText = (TextView) vi.findViewById(R.id.notification_item_id);
-      holder.typeImage = (ImageView) vi.findViewById(R.id.notification_item_type);
-
+      holder = new NotificationViewHolder(vi);
       vi.setTag(holder);
     }
     else
@@ -48,21 +51,18 @@
     }
 
     ParcelableNotification pNotification = getItem(position);
-    // Type 1 is read as an alarm and type 2 as a message. Other types set neither the id nor the
-    // icon.
-    if(pNotification.getType() == 1) {
+    // TYPE_ALARM is read as an alarm and TYPE_MESSAGE as a message. Other types set neither the id
+    // nor the icon.
+    if(pNotification.getType() == TYPE_ALARM) {
       ParcelableAlarm alarm = (ParcelableAlarm)pNotification.getObject();
-      // The id is turned into a String first, since setText takes text and reads a bare int as a
-      // string resource id.
-      holder.idText.setText("" + alarm.getAlarmId());
-      holder.typeImage.setImageDrawable( context.getResources().getDrawable(R.drawable.alarms_selector)); // alarms
-    } else if(pNotification.getType() == 2) {
+      holder.showType(String.valueOf(alarm.getAlarmId()), R.drawable.alarms_selector);
+    } else if(pNotification.getType() == TYPE_MESSAGE) {
       ParcelableMessage message = (ParcelableMessage)pNotification.getObject();
-      holder.idText.setText("" + message.getMessageId());
-      holder.typeImage.setImageDrawable( context.getResources().getDrawable( R.drawable.messages_selector)); // message
-    }    
-    // The message is set for every type and passed to StringUtil.shortenString with a limit of 40.
-    holder.notificationText.setText(StringUtil.shortenString(pNotification.getMessage(), 40));    
+      holder.showType(String.valueOf(message.getMessageId()), R.drawable.messages_selector);
+    }
+    // The message is set for every type and passed to StringUtil.shortenString with a limit of
+    // MAX_MESSAGE_LENGTH.
+    holder.notificationText.setText(StringUtil.shortenString(pNotification.getMessage(), MAX_MESSAGE_LENGTH));
 
     return vi;
   }
@@ -72,6 +72,21 @@
     TextView  notificationText;
     TextView  idText;
     ImageView typeImage;
+
+    NotificationViewHolder(View row)
+    {
+      notificationText = (TextView) row.findViewById(R.id.notification_item_message);
+      idText = (TextView) row.findViewById(R.id.notification_item_id);
+      typeImage = (ImageView) row.findViewById(R.id.notification_item_type);
+    }
+
+    // The id arrives as a String, since setText takes text and reads a bare int as a string
+    // resource id.
+    void showType(String id, int iconRes)
+    {
+      idText.setText(id);
+      typeImage.setImageDrawable(context.getResources().getDrawable(iconRes));
+    }
   }
 
 }
